addFamilyMembers accepts any list of files and goes straight on to the relation request, even when a file is missing, is a directory or cannot be read. Such a call should send nothing and log which files are at fault and why, followed by "failure", so that the cause is clear. Readable files, including empty ones, and an empty list should be handled as before.

addFamilyMembers takes a List<File> and starts at once to build an ObtenixRepository from Koin. Nothing looks at the files before that point. A File is only a path, so holding one says nothing about whether there is anything to upload. A bad path therefore travels into the repository and probably surfaces only when the upload body is read, as a general I/O error on a background thread. The header comment says that the outcome is only logged, so the log is the one place where the cause can be made clear.

I want the check at the top of the function, before the repository is built, because a call that cannot succeed has no need for the Koin dependencies. The check asks three things of each file: does it exist, is it a regular file, and can it be read. The order matters, because isFile and canRead() are also false for a missing path, and "does not exist" is the more useful answer there. I collect the problems of all files instead of stopping at the first, so that one attempt reports everything that has to be put right.

The alternative is to drop the bad files and send the rest. I reject it because the relation could then be created without some of its documents, and nobody would be told except through the log. Refusing the whole call is easier to understand. Throwing an exception would also be clear, but the function reports its outcome through Logger2, and a crash on the calling thread would be a harsher change than a bad path deserves.

Take listOf(File("/tmp/id.jpg")) where that path does not exist. Today the list goes on to the request unchecked. With the check, the log gets "id.jpg does not exist" and then "failure", and the function returns before any getKoin() call. If the same path is a readable file, uploadProblem returns null, the problems list is empty, and the code continues to the repository. TimPlaygroundFragment passes a list with one file, so it keeps compiling and still gets its request whenever that file is readable.

Two inputs deliberately stay accepted. An empty list yields no problems, and whether a relation needs documents is not for this check to decide. A file of zero length can be read, so it passes too. A file may still vanish between the check and the upload, so the check does not replace the request's own error handling. The three lookups per file run on the calling thread, which I accept for a short list. Tests should cover a missing path, a directory, a mix of one good and one bad file, and an empty list, and should verify that no request goes out in the first three cases. The comments that promise a repository and a relation on every call need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Backs an add-family screen: two button view models and a picker turn clicks into one-shot events
  * on two shared flows, and the second button toggles the phone field and the picker together. On
- * creation the loading flag is set, then cleared by a short Rx delay. addFamilyMembers builds a
- * repository from Koin and sends the relation request with the given files, only logging the
- * outcome.
+ * creation the loading flag is set, then cleared by a short Rx delay. addFamilyMembers checks that
+ * the given files can be read, then builds a repository from Koin and sends the relation request
+ * with them, only logging the outcome.
  */
 package playground.demo
 
@@ -80,10 +80,34 @@
 
 
 
+    /**
+     * What keeps a file from being uploaded, or null if nothing does. An empty file can still be
+     * read, so it passes.
+     */
+    private fun uploadProblem(file: File): String? = when {
+        !file.exists() -> "does not exist"
+        !file.isFile -> "is not a regular file"
+        !file.canRead() -> "cannot be read"
+        else -> null
+    }
+
+    /**
+     * Sends the request only if every file can be read. One bad file stops the whole call, so that
+     * no relation is created with only part of its files. An empty list is sent as it is.
+     */
     @SuppressLint("CheckResult")
     fun addFamilyMembers(files: List<File>) {
-        // A new repository is built on every call; if Koin has no definition for a dependency,
-        // get() throws before any request is sent.
+        val problems = files.mapNotNull { file ->
+            uploadProblem(file)?.let { problem -> "${file.name} $problem" }
+        }
+        if (problems.isNotEmpty()) {
+            problems.forEach { Logger2.log(it) }
+            Logger2.log("failure")
+            return
+        }
+
+        // A new repository is built for every call that gets here; if Koin has no definition for a
+        // dependency, get() throws before any request is sent.
         val repo = ObtenixRepository(
             obtenixServices = getKoin().get(),
             walletServices = getKoin().get(),
@@ -92,7 +116,7 @@
             brarotro = getKoin().get()
         )
 
-        // A single fixed relation is sent, whatever the caller passes. Only the files come from
+        // The relation itself is fixed, whatever the caller passes. Only the files come from
         // the argument.
         val body = mutableListOf<AddRelationRequestBody>()
         val relation = AddRelationRequestBody(
